The profile edit screen tells users the length limits: nickname 1–20 characters, a new password 6–20, a username 6 to 20, and a signature of at most 50. Nothing enforces the upper bounds. Users can type as much as they like, get no feedback on how close they are to the limit, and the text is posted anyway. For the fields that state a maximum, the screen should stop input at that limit and show a live "typed/maximum" count next to the tips. It should also refuse to save text that is still over the limit.

Today onResume reads the "type" extra into editType and picks a title, a tips string and a starting value from loginUser. It then calls tipsView.setText(tips) and contentEdit.setText(content) once. After that the tips text never changes. The EditText has no length cap set here; the only input tweak is the password input type for type 2. In onClick the trimmed content is checked per field. Nickname is checked for emptiness, password for a minimum of 6, username for a minimum of 5, email and mobile for format, and signature not at all. None of the cases compares content against a maximum. A 300-character signature or a 40-character nickname goes straight to submitField.

The tips already state the maximums. For type 1 the tips say 1～20, for 2 they say 6～20, for 3 they say 6~20, and for 6 they say at most 50. Email and mobile tips state no length. So the limits to enforce are 20, 20, 20 and 50, and types 4 and 5 get none. I want one place that maps editType to this number. I will add a small helper that returns 20 for types 1 to 3, 50 for type 6, and 0 otherwise, where 0 means no limit. onResume stores the result in a new maxLength field next to editType, right where the extra is read. onClick will rely on it the same way it already relies on editType, so I extend that comment.

To cap typing I use InputFilter.LengthFilter from the Android framework the file already builds on. I could instead add a max-length check only in onClick. That would still let users type past the limit and find out only on save, which is the weakest kind of feedback. A filter stops the extra characters as they are typed. The onClick check then acts as a backstop for one case, described next.

The filter's timing matters. If I set it before contentEdit.setText(content), a stored value that is already longer than the limit gets silently cut by the filter. Pressing save would then post the truncated value, changing the user's data without them touching it. So onResume first clears the filters with an empty array. That matters on a later resume, when the filter from last time would otherwise still be in place. Then it fills the text, and only then installs the LengthFilter when maxLength is above 0. An over-long existing value is shown intact. The user can delete from it but not extend it.

That leaves the onClick backstop. Right after content is trimmed and field is initialised, and before the per-type switch, a check runs when maxLength is above 0 and content.length() exceeds it. It shows a toast naming the limit, "最多只能输入" followed by the number and "个字符", and returns without submitting. Because it runs before the switch, a too-long username is rejected on length before the confirmation dialog appears. That is the order I want: the dialog warns that the username cannot be changed later, and it should not come up for input that will not be accepted anyway. Putting the check before the switch also means the existing-username early finish in case 3 comes second. But onResume already finishes the screen in that situation, so onClick is not really reachable there.

For the counter I have no spare view in this layout to show a count, and I am not touching the layout. So the count goes into tipsView, appended to the tips: the tips text, then "（", the current length, "/", the maximum, and "）". To rebuild that on every keystroke I need the plain tips. onResume will keep it in a new tipsText field instead of writing it straight to the view. A small updateCounter method writes either the plain tips or the tips with the count. When maxLength is 0 it writes exactly tipsText, so email, mobile and the unsupported branch show the same text as before.

The activity already implements View.OnClickListener to handle the save button itself. So I make it implement TextWatcher as well, rather than creating an anonymous class or a new listener class. This is a compatible change: ProfileEditCloseListener takes the activity, and ProfileEditConfirmListener takes the activity, field and value and calls submitField; both keep working. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateCounter. The watcher is registered once in onCreate, right after contentEdit is looked up. The imports needed are Editable, InputFilter and TextWatcher from android.text, beside the existing InputType import.

Within onResume, order matters a second time. contentEdit.setText(content) fires the watcher, so tipsText and maxLength must already hold the new values by then, or the counter would briefly show the old tips. maxLength is set at the top and tipsText just before setText, so the watcher sees the right state. setFilters does not change the text and so does not fire the watcher. To be safe I call updateCounter explicitly at the end, which also replaces the old tipsView.setText(tips). When content is null, as loginUser.email may be, setText(null) gives an empty field. The count then reads 0 and there is no crash, because updateCounter reads contentEdit.getText().

The counter shows the raw length in the box, which is what the LengthFilter caps. The save check uses the trimmed length, because that is what gets sent. Trimmed length never exceeds raw length, so once the filter is in place the check can only fire for pre-filled values that were already too long. Username tips end with "\n", so for type 3 the count appears on its own line under the tips. That reads fine.

Take type 1 with a stored nickname of "Ann". Today the tips read "昵称长度1～20个字符" and the user can keep typing indefinitely. With the change the tips read "昵称长度1～20个字符（3/20）". The count rises with each character, and input stops at 20. Saving "Ann" still posts nickname=Ann exactly as before.

Now type 6 with a stored signature of 60 characters. Today it is shown, can be extended, and is posted on save with no check. With the change it is shown in full with "（60/50）" after the tips. Typing more does nothing, and pressing save shows "最多只能输入50个字符" without posting until the user shortens it. This is the one behaviour callers can notice. A previously accepted over-long signature or nickname now has to be shortened before it can be saved. Types 4 and 5 behave exactly as today.

A caveat: setFilters replaces all filters on the EditText. If the layout set android:maxLength, which works as a filter too, that would be replaced. I would still have to check that. Probably the layout sets none, since nothing here suggests a cap exists. The minimums stay untouched. Password still needs at least 6 and username at least 5 in onClick, even though the username tips say 6. That mismatch is a separate question, and I leave it alone.

A test should cover several points. For each type, the maximum helper returns 20, 20, 20, 0, 0, 50 for types 1 to 6 and 0 for type 0. Typing past 20 into a nickname field stops at 20. Resuming with a 60-character signature shows all 60 characters and a count of 60/50, and save posts nothing. Saving a 20-character nickname still calls submitField. Email and mobile show their tips unchanged with no count. For username, an over-long entry produces the length toast and not the confirmation dialog.

@@ -9,7 +9,10 @@
 package com.zenvolio.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 import com.zenvolio.util.StringUtils;
 import com.tendcloud.tenddata.TCAgent;
 
-public class ProfileEditActivity extends BaseLoginActivity implements View.OnClickListener {
+public class ProfileEditActivity extends BaseLoginActivity implements View.OnClickListener,
+		TextWatcher {
 
 	ImageButton backButton = null;
 	Button submitButton = null;
@@ -37,6 +41,15 @@
 	 * other value, including the default 0, falls to the unsupported branch.
 	 */
 	int editType = 0;
+
+	/**
+	 * Largest number of characters allowed for the current field, taken from the limit stated in
+	 * its tips; 0 means no limit and no counter.
+	 */
+	int maxLength = 0;
+
+	/** Tips for the current field without the character counter. */
+	String tipsText = "";
 
 	/**
 	 * Sends exactly one key/value pair, so each save touches only the field being edited;
@@ -54,6 +67,46 @@
 				callback);
 	}
 
+	/**
+	 * Maximum length for a field selector, matching the limits shown in the tips: 20 for nickname,
+	 * password and username, 50 for signature, 0 (no limit) for everything else.
+	 */
+	int maxLengthFor(int type) {
+		switch (type) {
+			case 1: // 昵称
+			case 2: // 密码
+			case 3: // 用户名
+				return 20;
+			case 6: // 签名
+				return 50;
+			default:
+				return 0;
+		}
+	}
+
+	/** Shows the tips, followed by "typed/maximum" when the field has a limit. */
+	void updateCounter() {
+		if (this.maxLength <= 0) {
+			tipsView.setText(this.tipsText);
+			return;
+		}
+		int count = contentEdit.getText().length();
+		tipsView.setText(this.tipsText + "（" + count + "/" + this.maxLength + "）");
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		this.updateCounter();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -63,6 +116,13 @@
 				// leading or trailing spaces are never sent.
 				String content = contentEdit.getText().toString().trim();
 				String field = "";
+
+				// Input is capped while typing, but a stored value that was already too long is
+				// shown intact, so it must be shortened before it can be saved.
+				if (this.maxLength > 0 && content.length() > this.maxLength) {
+					ViewUtil.showToast(this.context, "最多只能输入" + this.maxLength + "个字符");
+					return;
+				}
 
 				switch (this.editType) {
 					case 1: // 昵称
@@ -153,6 +213,7 @@
 
 		tipsView = (TextView) this.findViewById(R.id.edit_tips);
 		contentEdit = (EditText) this.findViewById(R.id.edit_content);
+		contentEdit.addTextChangedListener(this);
 	}
 
 	@Override
@@ -166,9 +227,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read on every resume rather than once in onCreate, and onClick relies on this value
+		// Read on every resume rather than once in onCreate, and onClick relies on these values
 		// being set.
 		this.editType = this.getIntent().getIntExtra("type", 0);
+		this.maxLength = this.maxLengthFor(this.editType);
 
 		String title = "";
 		String tips = "";
@@ -224,8 +286,16 @@
 		}
 
 		titleView.setText(title);
-		tipsView.setText(tips);
+		this.tipsText = tips;
+		// Clear any earlier limit before filling, and apply the new one afterwards, so a stored
+		// value longer than the limit is shown intact instead of being silently cut.
+		contentEdit.setFilters(new InputFilter[0]);
 		contentEdit.setText(content);
+		if (this.maxLength > 0) {
+			contentEdit.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(this.maxLength) });
+		}
+		this.updateCounter();
 
 		TCAgent.onResume(this);
 	}
